The avatar and display name selectors each fall back on their own from the signed-in user to the author of the loaded document. A signed-in user without an avatar is therefore shown under their own name next to the author's picture, and a screen that wants only the author, or only the user, has no way to ask for it. Let whoever creates a selector choose whose details these two selectors return, including a choice that never mixes two people. Selectors created as they are today must keep returning exactly what they return now.

Indices 0 and 2 are the two selectors that describe a person. Index 0 returns state.auth?.avatarUrl and, when that is null, the avatarUrl of the loaded document's author. Index 2 does the same with displayName. The order is written into both expressions, and the constructor takes only caseIndex, so the code that creates a selector has no influence on it.

The weakness is that each elvis operator looks at one value and not at the person behind it. The two selectors are independent, yet an avatar and a name are most probably drawn side by side. If auth has one of the two values and lacks the other, the first comes from the user and the second from the author, and the result describes nobody.

Take a state where auth has displayName "Reader" and a null avatarUrl, and where the document's author has displayName "Writer" and avatarUrl "writer.png". Under the present lines index 2 gives "Reader" and index 0 gives "writer.png". The user's name sits next to the author's picture, and neither selector can notice it, because each has returned a non-null value by its own rule.

There is a second gap beside the mixing. A view that credits the author of a document cannot use these indices while somebody is signed in, because the user's values win. A view about the account cannot use them either, because the author's values fill in when the user's are missing. Both needs are about the same question, namely whose details are wanted, so one option should answer it.

I could add further indices for the other rules, since caseIndex already chooses what is read. That does not fit well here. The else branch returns the title for every unlisted index, so giving a meaning to a new number would change what that number returns today. It would also need a separate avatar index and name index for every rule, and a caller could still pair two that do not match.

A second constructor parameter avoids this. caseIndex keeps saying which property is read, and identitySource says whose it is. I make it an enum instead of a Boolean because there are four distinct answers: each value on its own, one person for both values, the author only, and the user only. Two flags would allow combinations that make no sense, and true or false at a call site would explain little.

The default is PerValue, which evaluates userValue() ?: authorValue(), the same order as the present expressions. Kotlin code that passes only an index therefore compiles and gets the same result. I also put @JvmOverloads on the constructor, so the constructor that takes a single Int still exists for Java callers and for code that is already compiled. caseIndex stays a @JvmField in first position.

SamePerson is the choice that solves the mixing. It decides by whether state.auth is null and not by whether the requested value is null. In the example above, index 2 still gives "Reader" but index 0 now gives null, so the view can draw a placeholder for the user. With auth null, both selectors use the author and give "Writer" and "writer.png". Both indices test the same condition on the same state, so they cannot disagree about the person.

The cost of SamePerson is that it returns null in cases where PerValue finds a value, and that is intended. A missing avatar is honest, while somebody else's avatar is not. Since it changes what appears on the screen, it has to be chosen explicitly and cannot become the default. This rule also relies on auth being null when nobody is signed in. The safe calls on auth suggest that, but it is worth checking that PlayerState does not hold an empty auth object for a signed-out user.

Author and User are the strict choices. In the same example Author gives "Writer" and "writer.png" even though a user is signed in, and User gives "Reader" and null. When nothing is loaded, Author gives null for both indices, because the chain of safe calls ends in null. When auth is null, User gives null for both. Neither choice looks at the other person, which is what separates them from the two that do.

The choice is made in one private function, pickIdentity, which both branches call. Writing a when over the enum in each branch would repeat the rule, and the two copies could drift apart, which is the same kind of mismatch this work is meant to remove. The function receives the values as Any?, which matches the return type of invoke and needs no knowledge of the types behind auth and author.

I pass the two values as lambdas and not as plain arguments. The present elvis expression reads the author only when the user's value is null, and passing both values directly would read both every time. That probably makes no difference for simple properties, but keeping the reads lazy costs nothing, because the function is inline and no lambda objects are created. The one extra read is state.auth for the signedIn argument.

Some comments have to move along with the behaviour. The ones in the two branches state a fixed fallback order, which becomes true only for the default, so they need to refer to identitySource. The file header and the documentation of invoke should say that indices 0 and 2 depend on the option. The enum is nested in PropertySelector, so its short entry names are read in context and cannot clash with another type in the package.

A test should use the state with the missing user avatar and check indices 0 and 2 under all four choices, plus a selector built with the index alone, which must match PerValue. A second state with auth null should give the author's values for PerValue, SamePerson and Author, and null for User. A third, with a user signed in and nothing loaded, should give null for Author and the user's own values for the rest. One more check that index 3 gives the same position under every choice would pin down that the option reaches only the two selectors about a person.

@@ -3,6 +3,9 @@
  * selector lambdas. All indices except 5 treat the argument as a PlayerState and return one
  * property or a derived value. Index 5 instead marks a SemanticsConfiguration as hidden. Several
  * indices return the same value, for example 6 and 16 (speed) or 20 and 26 (documentId).
+ *
+ * Indices 0 and 2 describe a person, by avatar and by name. That person can be the signed-in user
+ * or the author of the loaded document, and identitySource decides between them.
  */
 package app.player
 
@@ -10,17 +13,52 @@
 import app.content.Category
 import semantics.SemanticsKeys
 
-class PropertySelector(@JvmField val caseIndex: Int) : (Any?) -> Any? {
+/**
+ * @param caseIndex which value to read.
+ * @param identitySource whose avatar or name indices 0 and 2 return. Give the same source to both
+ * selectors when their results are shown together.
+ */
+class PropertySelector @JvmOverloads constructor(
+    @JvmField val caseIndex: Int,
+    @JvmField val identitySource: IdentitySource = IdentitySource.PerValue
+) : (Any?) -> Any? {
+    /** Whose details the avatar and display name selectors return. */
+    enum class IdentitySource {
+        /**
+         * The signed-in user's value, or the document author's when the user has none. Each value
+         * falls back on its own, so a user without an avatar gets the author's avatar next to the
+         * user's own name.
+         */
+        PerValue,
+
+        /**
+         * The signed-in user for both values, or the document author for both when nobody is signed
+         * in. A value that the user lacks is null and is never taken from the author.
+         */
+        SamePerson,
+
+        /** Only the document author, even while a user is signed in. Null when none is loaded. */
+        Author,
+
+        /** Only the signed-in user. Null when nobody is signed in. */
+        User
+    }
+
     /**
      * A null argument, or one of the wrong type, makes the cast throw. Any index not listed,
-     * including negatives, returns the title.
+     * including negatives, returns the title. Only indices 0 and 2 take identitySource into
+     * account; all others ignore it.
      */
     override fun invoke(obj: Any?): Any? = when (this.caseIndex) {
         0 -> {
             val state = obj as PlayerState
-            // Prefers the signed-in user's avatar; it falls back to the loaded document's author,
-            // and gives null when both are missing.
-            state.auth?.avatarUrl ?: state.loaded?.document?.author?.avatarUrl
+            // By default this prefers the signed-in user's avatar and falls back to the loaded
+            // document's author. It gives null when identitySource leads to no avatar.
+            pickIdentity(
+                signedIn = state.auth != null,
+                userValue = { state.auth?.avatarUrl },
+                authorValue = { state.loaded?.document?.author?.avatarUrl }
+            )
         }
         1 -> {
             val state = obj as PlayerState
@@ -28,9 +66,13 @@
         }
         2 -> {
             val state = obj as PlayerState
-            // Same fallback order as the avatar: the auth display name first, then the document
+            // Same rule as the avatar: by default the auth display name first, then the document
             // author's name.
-            state.auth?.displayName ?: state.loaded?.document?.author?.displayName
+            pickIdentity(
+                signedIn = state.auth != null,
+                userValue = { state.auth?.displayName },
+                authorValue = { state.loaded?.document?.author?.displayName }
+            )
         }
         3 -> {
             val state = obj as PlayerState
@@ -150,4 +192,21 @@
             state.title
         }
     }
+
+    /**
+     * Applies identitySource to one value of a person. The values are passed as lambdas so that
+     * only those the chosen source needs are read.
+     */
+    private inline fun pickIdentity(
+        signedIn: Boolean,
+        userValue: () -> Any?,
+        authorValue: () -> Any?
+    ): Any? = when (this.identitySource) {
+        IdentitySource.PerValue -> userValue() ?: authorValue()
+        // Decided by who is signed in, not by whether the value exists, so that the avatar and the
+        // name always belong to the same person.
+        IdentitySource.SamePerson -> if (signedIn) userValue() else authorValue()
+        IdentitySource.Author -> authorValue()
+        IdentitySource.User -> userValue()
+    }
 }
